Merging neighbouring versions of a cascade model is only half supported. canCombine can tell whether two models may be merged, but nothing produces the merged model. Every caller has to build the union of the ranges itself, usually by mutating one of the inputs. Nothing merges a whole list of versions in date order either. Passing the shared empty model to canCombine can also fail instead of simply answering no.

The model should offer a safe way to merge one neighbour, and a way to collapse a list of versions into merged runs. Both must keep the subclass fields and leave the inputs untouched.

The base model holds a history version id and an effect date range, and its subclasses add their own cascade fields. canCombine answers whether two models may be merged. It requires the exact same class, an equal vid and ranges that abut, and subclasses narrow it further by comparing their own fields after the super call. What the class does not offer is the merge itself. The program elsewhere does it by hand: the tree code calls `before.setEffectRange(before.getEffectRange().union(after.getEffectRange()))`. That mutates a model that may still be referenced from another list, and every place that merges has to repeat the same steps and remember to ask canCombine first.

The merge belongs next to canCombine, because only the model knows which of its fields must agree and how to copy itself. I want a single-pair operation, combine, that returns a new model. It keeps this model's vid and subclass fields, and its range is the union of both ranges. It refuses with an IllegalArgumentException when canCombine says no. Throwing is better than silently returning this, because a caller that merges models that may not be merged has a logic error. A quiet no-op would hide it and leave a gap or an overlap in the history.

To build the result I use clone() rather than cloneFields. The subclasses override clone and return their own type, so `clone()` on a subclass instance yields a subclass instance with its company, sort code or struct fields already copied. Then only the range has to be replaced. The base clone shares the range reference, but I set a fresh range obtained from union, so the new model does not alias either input's range. Because canCombine is virtual, a subclass whose cascade fields differ is rejected before any copying happens. So the merged model can never carry fields that disagree with the other half.

The second piece is a static helper, combineAdjacent, that takes a list of models and returns a new list in which each run of mergeable neighbours has become one model. It first copies the usable models into a fresh list, sorts that copy with getDateRangeComparator, and then walks it. A current accumulator absorbs the next model while canCombine accepts it. When canCombine refuses, the accumulator is emitted and the next model starts a new run. The input list is never sorted or modified, and no input model is mutated. Models that merge with nothing end up in the result as the same instances, and merged runs are new instances produced by combine. The javadoc says so, so that nobody assumes every element is a copy.

Sorting matters because canCombine only looks at two models at a time. In an unsorted list, two abutting pieces of the same version may be separated by an unrelated model and would never meet. The comparator orders by range start only and has no tie-break. List.sort is stable, so models with equal starts keep their input order. Two pieces of the same version with equal starts cannot abut each other anyway, so the missing tie-break does not change which pairs merge. I note this on the comparator's comment, since combineAdjacent now depends on that ordering.

combineAdjacent has to filter before sorting. The comparator calls `getEffectRange().getStart()`, so a model without a range, and in particular EMPTY, whose range is never set, would throw inside the sort. EMPTY means "no cascade change" and has nothing to merge, so dropping it is the right meaning, not just a way to avoid the exception. The same goes for null entries and for instances that never received a range. A null list gives an empty result rather than an exception, which matches "nothing to merge".

That leads to the third change, inside canCombine itself. Today the method checks the class and then evaluates `cascadeModel.getVid() == this.vid && cascadeModel.effectRange.abuts(this.effectRange)`. Take a plain CascadeModel with vid 0 and ask it whether it can combine with EMPTY. The classes are equal and both vids are 0, so the code dereferences EMPTY's null range and throws a NullPointerException. With a non-zero vid the short-circuit hides the problem, so it depends on the data. I add an early false when either side is null, when either side is not changed in the isChanged sense, or when either range is null. The new methods call canCombine on every pair, so it has to answer no instead of failing. The subclasses call super.canCombine before they cast, so they get the protection too, and the cast still runs only after the base method has confirmed the same class.

One alternative is to make combine mutate this, as the tree code does with `before`. I reject that: a model may be held both in the changed list and elsewhere, and an in-place union silently widens it everywhere. Another alternative is to add merging to each subclass. That would repeat the same union-and-copy logic three times, when clone and canCombine already give the base class everything it needs.

Here is an example. Take two StructCascadeModel instances with vid 7 and equal struct fields, one ranging over the first half of 2020 and the other starting the day after, with ranges that abuts accepts. Today canCombine returns true, but the caller still has to form the union and decide which object to overwrite. With the new code, combineAdjacent of a list holding them in either order returns a single StructCascadeModel with vid 7, the same struct fields and the union range, and both originals keep their old ranges. If a third model with vid 8 that starts after both lies between them in the input, the sort moves it after them, and the result holds two models: the merged vid 7 model and the vid 8 one.

A second example concerns EMPTY. Under the present lines, a base model with vid 0 asked `canCombine(CascadeModel.EMPTY)` throws. Under the new lines it returns false, and a list containing EMPTY alongside real models yields only the merged real models. EMPTY.canCombine(EMPTY) also returns false now instead of throwing. canCombine(null) used to throw and now returns false. These are not the only answers of canCombine that change: a same-vid pair whose argument has no range also stops throwing and returns false. Every pair that returned true or false before still returns the same value, because the old checks run unchanged after the new guard.

Comments need mending. The file header describes canCombine as finding neighbours that can be merged, and it should also name the new merge operations. The clone comment should say that combine relies on clone, so a subclass that adds fields must keep overriding it, or a merged model would fall back to a plain CascadeModel and lose its fields. The cloneFields comment stays accurate. The imports gain ArrayList and List.

Tests should pin down several things. Combining two abutting same-vid models of the same subclass yields that subclass with the union range, and leaves both inputs unchanged. combine throws IllegalArgumentException for different vids, non-abutting ranges, different classes, and subclass models whose cascade fields differ. combineAdjacent on an unsorted list merges the runs, keeps the non-mergeable models as the same instances, skips EMPTY and null entries, returns an empty list for null input, and does not reorder the caller's list. canCombine with EMPTY or null returns false for a base model with vid 0.

@@ -2,12 +2,16 @@
  * Base cascade model holding a history version id and an effect date range, with the shared
  * behaviour for its subclasses. A subclass fills itself from a history row through
  * dynamicObjectGetter and derives a child's expected model through getCascadeModel. canCombine
- * finds neighbours that can be merged, and dynamicObjectSetter writes the model back to a row. The
- * shared EMPTY instance signals no change, and isChanged detects it by identity.
+ * finds neighbours that can be merged, combine merges one such neighbour into a new model, and
+ * combineAdjacent collapses a whole list of versions into merged runs without touching its input.
+ * dynamicObjectSetter writes the model back to a row. The shared EMPTY instance signals no change,
+ * and isChanged detects it by identity; EMPTY never combines with anything.
  */
 package kd.hr.homs.business.service.batcheffect.cascade.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,6 +88,12 @@
 
     @Override
     public boolean canCombine(CascadeModel cascadeModel) {
+        // The EMPTY model and models without a range carry no version that could be merged.
+        if (cascadeModel == null || !isChanged() || !cascadeModel.isChanged()
+                || this.effectRange == null || cascadeModel.effectRange == null){
+            return false;
+        }
+
         // This requires the exact same class, so a model never combines with one of another type.
         // Subclasses rely on this check before they cast.
         if (!getClass().equals(cascadeModel.getClass())){
@@ -98,10 +108,67 @@
     }
 
     /**
+     * 合并相邻版本：返回一个新模型，保留本模型的版本号和子类字段，生效区间为两者的并集。
+     * Neither this model nor the other one is changed.
+     * @param cascadeModel 相邻的同类模型
+     * @return 合并后的模型
+     * @throws IllegalArgumentException when canCombine rejects the pair
+     */
+    public CascadeModel combine(CascadeModel cascadeModel) {
+        if (!canCombine(cascadeModel)) {
+            throw new IllegalArgumentException("cannot combine " + this + " with " + cascadeModel);
+        }
+        CascadeModel combined = clone();
+        combined.setEffectRange(this.effectRange.union(cascadeModel.getEffectRange()));
+        return combined;
+    }
+
+    /**
      * Orders models by range start only; the comparator adds no tie-break for equal starts.
+     * combineAdjacent relies on this ordering; since List.sort is stable, models with equal
+     * starts keep their input order.
      */
     public static Comparator<CascadeModel> getDateRangeComparator(){
         return Comparator.comparing(cascadeModel -> cascadeModel.getEffectRange().getStart());
+    }
+
+    /**
+     * 合并列表中可以合并的相邻版本。
+     * The input list and its models stay untouched; null entries, EMPTY and models without a
+     * range are dropped. The result is ordered by range start, and each run of neighbours that
+     * canCombine accepts in turn becomes one new model carrying the first model's fields.
+     * Models that combine with nothing are kept as the same instances.
+     * @param cascadeModels 待合并的模型
+     * @return 合并后的新列表
+     */
+    public static List<CascadeModel> combineAdjacent(List<? extends CascadeModel> cascadeModels) {
+        List<CascadeModel> sorted = new ArrayList<>();
+        if (cascadeModels == null) {
+            return sorted;
+        }
+        for (CascadeModel cascadeModel : cascadeModels) {
+            if (cascadeModel != null && cascadeModel.isChanged() && cascadeModel.getEffectRange() != null) {
+                sorted.add(cascadeModel);
+            }
+        }
+        sorted.sort(getDateRangeComparator());
+
+        List<CascadeModel> result = new ArrayList<>(sorted.size());
+        CascadeModel current = null;
+        for (CascadeModel next : sorted) {
+            if (current != null && current.canCombine(next)) {
+                current = current.combine(next);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = next;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     /**
@@ -124,7 +191,8 @@
 
     /**
      * Returns a plain CascadeModel; subclasses override clone and use cloneFields instead. The
-     * range reference is shared, not copied.
+     * range reference is shared, not copied. combine builds its result through clone, so a
+     * subclass that adds fields must keep overriding it or merged models lose those fields.
      */
     @Override
     public CascadeModel clone() {
